When a sign-in day count is requested and the server never answers, ILoginDayClient listeners hear nothing, so a screen waiting for the count has no way to stop waiting or offer a retry. The callback already carries a result code, yet only success is ever reported. Listeners should be told through the same onQueryLoginDay callback, on the main thread, when ten seconds pass after the latest request without a reply: result -1, zero days and uid 0. Replies that do arrive, even late ones, must still be delivered exactly as today.

Today requestLoginDay builds a QueryLoginDayRequest, hands it to sendEntRequest, writes a debug line and keeps no record that an answer is due. The only place that calls onQueryLoginDay is the reply branch of onReceive, and it always passes 0 as the result. The comment there says clients check for that 0, so the callback has room for failure, but nothing ever produces one. If the request or its reply is lost, a listener waits forever.

The wait belongs in this class, because it both sends the request and recognises the reply. Leaving each listener to run its own timer would repeat the same logic and let screens disagree on when to give up. A new callback for failure would mean changing ILoginDayClient and everything that implements it, while the existing result argument already says what is needed. The core is registered under LoginDayRequester, so callers reach it through that interface, and requestLoginDay therefore keeps its signature.

For the delay I use a Handler on the main looper rather than a java.util.Timer. A timer would call listeners from its own background thread, and those listeners probably update views. The handler also lets me withdraw the pending Runnable with removeCallbacks from whichever thread delivers the reply. It is a field initialised before the constructor body runs, so it exists by the time CoreManager.addClient makes the instance reachable for events.

The order of steps matters in two places. The wait starts before sendEntRequest, so a very quick reply cannot arrive first and leave a wait behind that later reports a false failure. The cost is that if sendEntRequest throws, the exception still reaches the caller and listeners also get the failure ten seconds later, which is accurate, since no answer is coming. In onReceive the wait is cancelled after the cast and before notifyClients. A listener that asks again from inside its callback then starts a fresh wait that nothing cancels by mistake.

With overlapping requests I keep a single wait, restarted by each call. I see no request identifier being set or checked here, so I cannot tell which request a reply answers, and any matching reply ends the wait. Two calls three seconds apart with no answer give one failure, ten seconds after the second call. The drawback is that a caller repeating the request more often than every ten seconds keeps pushing the failure back, which I accept over reporting a failure on a request that was only just sent.

Suppose the reply carries loginDay 12 and uid 50012345. Listeners get 0, 12 and 50012345 under the present lines and the same three values under the new ones. Suppose no reply comes: at present there is no call at all, and afterwards there is one call with -1, 0 and 0L. The uid is zero because only the reply brings one. It is written as a long literal because the method is found by name, probably through reflection, and an Integer there might not match the long parameter. A reply that turns up after the failure is still delivered with result 0, so a listener may see failure followed by success and should take the later call. A listener that ignores the result code would read the failure as zero days, so the implementations of ILoginDayClient still have to be checked for that.

A test should control the main looper's clock and pin down four things: silence gives exactly one call with -1 once ten seconds have passed, a reply before then gives only the success call, a second request restarts the wait, and a late reply still gets through. A further case should request again from within the callback and expect that second wait to fire. Constructing the core now touches Looper, so any plain JVM test that creates it needs a working stand-in for the Android classes.

@@ -3,9 +3,13 @@
  * ILoginDayClient listeners. The constructor registers this instance for core events and registers
  * the protocol classes. After that, requestLoginDay sends a request whose body holds only its
  * extra-info map. When the reply arrives, onReceive matches it by command and sub-command, reads
- * its fields and notifies listeners.
+ * its fields and notifies listeners. If no reply arrives within REPLY_TIMEOUT_MS of the latest
+ * request, listeners get RESULT_NO_REPLY instead, so that they are not left waiting.
  */
 package com.garvato.core.logincheck;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dodola.rocoo.Hack;
 import com.yy.mobile.util.log.MLogger;
@@ -23,6 +27,28 @@
 
 public class LoginDayCore extends AbstractBaseCore implements LoginDayRequester {
 
+    // Result codes passed to onQueryLoginDay. Clients check for 0 as success.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NO_REPLY = -1;
+
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+
+    // Runs on the main looper so that listeners are not called from a timer thread.
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MLogger.debug(LoginDayCore.this, "requestLoginDay got no reply");
+            // Only a reply carries a day count and a uid, so both are 0 here. The uid must stay a
+            // long to match the listener method.
+            notifyClients(ILoginDayClient.class,
+                    "onQueryLoginDay",
+                    RESULT_NO_REPLY, 0,
+                    0L);
+        }
+    };
+
     public LoginDayCore() {
         // Registering here lets the @CoreEvent handler below receive IEntClient events for this
         // instance.
@@ -36,6 +62,10 @@
     @Override
     public void requestLoginDay() {
         LoginDayProtocol.QueryLoginDayRequest req = new LoginDayProtocol.QueryLoginDayRequest();
+        // Start the wait before sending, so that a quick reply always finds it to cancel. A newer
+        // request restarts it: one wait covers all requests still unanswered.
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         sendEntRequest(req);
         MLogger.debug(this, "requestLoginDay");
     }
@@ -51,10 +81,12 @@
                 MLogger.debug(this, "LoginDay LOGIN_DAY_MIN");
                 // Only loginDay and uid go to listeners, with uid widened from Uint32 to long.
                 LoginDayProtocol.QueryLoginDayResponse header = (LoginDayProtocol.QueryLoginDayResponse) protoHeader;
+                // Cancel before notifying: a listener may request again from its callback.
+                replyHandler.removeCallbacks(replyTimeout);
                 // The reply carries no result code: a decoded reply is the success (0) clients check for.
                 notifyClients(ILoginDayClient.class,
                         "onQueryLoginDay",
-                        0, header.loginDay.intValue(),
+                        RESULT_SUCCESS, header.loginDay.intValue(),
                         header.uid.longValue());
             }
         }
